The numbering that finds a free path is written out three times, and the copies disagree. When the caller gives a directory plus a file name, and that name has directories of its own, the number can land in a directory: with "out" and "sub.d/report", an existing file yields "out/sub1.d/report", a folder that probably does not exist. We want one numbering rule for all three lookups, always applied to the last name element, here "out/sub.d/report1". A file name ending in a separator counts as naming the entry before it. All other results stay as they are.

Three methods here answer the same question: given a path that is already taken, which numbered neighbour is free? Each has its own counter, its own newFile variable and its own while loop over Files.exists. The loops look alike, but they differ in what they take apart before inserting the number, and that is where one of them goes wrong.

getUniqueDirPath and the single-argument getUniquePath both build a File from the input and split it into getParent and getName. The number is worked into name only, and the parent is put back in front afterwards. Whatever dots the parent directories contain, they can't influence where the number goes.

The two-argument getUniquePath skips that split. It looks for the last dot in the whole of aFileName, so it relies on aFileName being a bare name. Nothing in the signature says so, and the first lookup, on aDir + "/" + aFileName, works perfectly well with a nested name. The assumption only shows once the path exists and numbering starts.

Take aDir "out" and aFileName "sub.d/report", with out/sub.d/report present. The string contains a dot, so the present code cuts at index 3 and forms "sub" + 1 + ".d/report". The candidate is out/sub1.d/report. That is most likely free, simply because the directory sub1.d isn't there, so the loop stops and hands back a path whose parent is missing. Whoever then writes to it probably fails, or creates a stray directory.

A relative step up behaves even more strangely. With aFileName "../report" the last dot is at index 1, so the pieces are "." and "./report", and the first candidate becomes "out/.1./report". Under the new lines the parent is ".." and the name is "report", which gives "out/../report1". The earlier example gives "out/sub.d/report1". Both sit right beside the entry that was taken, which is what a caller asking for a unique variant expects.

I could repair just that one method by copying the getParent and getName split into it. It would work, but it would leave three loops that must be kept in step by hand, and a missing step in one copy is exactly how this discrepancy arises. Since the loops differ only in what stands before and after the number, I prefer to write the search once and let each method supply those parts.

So nextFreePath takes a prefix, a stem and a suffix, and tries stem, number, suffix behind the prefix, starting at 1 and going up until Files.exists says no. The methods only reach it after their own check has found the plain path taken, so a do-while fits: there is always at least one numbered candidate to try. The order of candidates is the same as today.

Directories and files need different stems. For a directory the whole last name is the stem and the suffix is empty, so "out" becomes "out1" and then "out2", and a directory called "v1.2" still becomes "v1.21". For files, nextFreeFilePath splits at the last dot of the name, and a name with no dot gets the number at the end. I keep this as two entry points rather than a boolean parameter, because a bare true or false at the call would say nothing to a reader.

The cut for files stays at the last dot even when the dot is the first character. ".json" becomes "1.json" today, and it does so afterwards as well. One could argue for treating such names as having no extension, but CpatModel asks for names built as a report base plus ".json", and a base ending in a separator would then come out as ".json1" and lose its extension. That is a different question, and I leave it alone.

The prefix needs some care. parentPrefix returns the parent followed by File.separator, or an empty string when getParent is null, so a bare relative name stays relative instead of gaining a leading separator. That is the same condition the two existing loops write inline. In the two-argument method the prefix starts with aDir + "/", matching the way the first lookup joins the parts, and the parent of aFileName follows only if there is one.

I considered passing the already joined path to the single-argument method and dropping the separate body. It is shorter, but it changes an odd case: with an empty aFileName the present code returns "out/1" when "out" exists, whereas splitting the joined path would number the directory itself and give "out1". Splitting only aFileName keeps "out/1", since the parent is null and the name is empty. An empty aDir also keeps its present meaning, because the leading "/" still comes from the join.

One result does change beyond the dotted directories. With aFileName "sub/" and "out/sub" present, the current lines append the number after the separator and give "out/sub/1". File ignores the trailing separator, so the new lines give "out/sub1". That agrees with what the single-argument method already does with such input, and it follows from the rule that the last name element is numbered, so I accept it and state the rule in the method's comment.

For existing callers the surface is unchanged: the public names, parameters and return types stay, and the three helpers are private. CpatModel uses only the one-string variants, whose candidates are the same strings as before. Any callers of the two-argument form that pass a bare file name also see no difference; whether some of them pass nested names still has to be checked, but those are the ones that gain from this.

A test should work in a temporary directory and pin both sides. For the correction: create sub.d/report beneath it, expect sub.d/report1, then create that too and expect sub.d/report2. For what must hold: test.txt gives test1.txt, a name without an extension gets the number at the end, a directory with a dot in its name gets the number after the whole name, and a path that doesn't exist comes back unnumbered. An empty file name and one ending in a separator deserve a case each, since they are easy to disturb later.

@@ -19,34 +19,19 @@
      * A path that does not exist is returned as given, without numbering.
      */
     public static Path getUniqueDirPath(String aDirName) {
-        int i;
-        String newFile = null;
         Path path;
         File file;
-        String dir, name;
 
         path = Paths.get(aDirName);
 
         if (!Files.exists(path))
             return path;
 
-        i = 1;
         file = new File(aDirName);
 
-        dir = file.getParent();
-        name = file.getName();
-
-        // Counting starts at 1 and the number is appended to the last name element, so if "out"
-        // exists the result is "out1", then "out2", and so on.
-        while (Files.exists(path)) {
-            newFile = name +  i;
-            i++;
-            // A bare name has no parent, so the candidate stays relative rather than gaining a
-            // leading separator.
-            path = Paths.get(dir == null ? newFile : dir + File.separator + newFile);
-        }
-
-        return path;
+        // A directory name has no extension to keep, so if "out" exists the result is "out1",
+        // then "out2", and so on.
+        return nextFreePath(parentPrefix(file), file.getName(), "");
     }
     
     /**
@@ -79,10 +64,7 @@
     }
   
     public static Path getUniquePath(String aFileName){
-        int i;
-        String newFile = null;
         File file;
-        String dir, name;
         Path path;
         
         path = Paths.get(aFileName);
@@ -90,25 +72,19 @@
         if (!Files.exists(path))
             return path;
         
-        i = 1;
         file = new File(aFileName);
         
-        dir = file.getParent();
-        name = file.getName();
-        
-        while (Files.exists(path)) {
-           // names without an extension get the number appended
-           newFile = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) + i + name.substring(name.lastIndexOf('.')) : name + i;
-           i++;
-           path = Paths.get(dir == null ? newFile : dir + File.separator + newFile);
-        }
-        
-        return path;
+        return nextFreeFilePath(parentPrefix(file), file.getName());
     }
     
+    /**
+     * Like the single argument version, for a file below aDir.
+     * <p>
+     * aFileName may contain directories of its own. Only its last name element is numbered, so
+     * if sub.d/report exists below aDir the result is sub.d/report1 below aDir.
+     */
     public static Path getUniquePath(String aDir, String aFileName){
-        int i;
-        String newFile = null;
+        File file;
         Path path;
         
         // The parts are always joined with "/" and not File.separator.
@@ -117,17 +93,48 @@
         if (!Files.exists(path))
             return path;
         
-        i = 1;
-
-        while (Files.exists(path)) {
-           // names without an extension get the number appended
-           newFile = aFileName.contains(".") ? aFileName.substring(0, aFileName.lastIndexOf('.')) + i + aFileName.substring(aFileName.lastIndexOf('.')) : aFileName + i;
-           i++;
-           path = Paths.get(aDir + "/" + newFile);
-        }
+        file = new File(aFileName);
+        
+        return nextFreeFilePath(aDir + "/" + parentPrefix(file), file.getName());
+    } 
+    
+    /**
+     * Everything in front of the last name element, ending in a separator. A bare name has no
+     * parent and gives an empty prefix, so that it stays relative.
+     */
+    private static String parentPrefix(File aFile) {
+        String dir = aFile.getParent();
+        
+        return dir == null ? "" : dir + File.separator;
+    }
+    
+    /**
+     * The number goes before the last dot of aName. Names without an extension get it appended.
+     */
+    private static Path nextFreeFilePath(String aPrefix, String aName) {
+        int dot = aName.lastIndexOf('.');
+        
+        if (dot < 0)
+            return nextFreePath(aPrefix, aName, "");
+        
+        return nextFreePath(aPrefix, aName.substring(0, dot), aName.substring(dot));
+    }
+    
+    /**
+     * Tries the numbers from 1 upwards between aStem and aSuffix and returns the first path that
+     * does not exist. The caller has already found the path without a number to be taken.
+     */
+    private static Path nextFreePath(String aPrefix, String aStem, String aSuffix) {
+        int i = 1;
+        Path path;
+        
+        do {
+            path = Paths.get(aPrefix + aStem + i + aSuffix);
+            i++;
+        } while (Files.exists(path));
         
         return path;
-    } 
+    }
     
     public static Path concatDir(String aRootDir, String aSubDir) {
 
